The download status label goes blank whenever a batch row's status is anything other than exactly one known code. The codes are 1, 2, 4, 8, 16 and 32, which are single bits. A status that combines them, such as 3 or 12, matches no case and yields an empty string, so the library list shows no status for that item. Combined values should resolve to one sensible label by a fixed precedence. Values that hold exactly one code must keep their current labels. A status with no known bit, including zero and negative numbers, should still produce an empty label.

Today `getDownloadStatusText` switches on the raw `status` int with cases 1, 2, 4, 8, 16 and 32, and starts from an empty `text`. The method comment says this directly: any other value, such as 0 or 3, matches no case and leaves the text at its initial value. The codes are powers of two, which is how a flag set is laid out. A status column built that way can plausibly carry more than one bit at once, for example a batch that is both queued and downloading. The switch treats such a value as unknown, and the item loses its label entirely.

The cause is that the switch tests for equality where the data is really a set of bits. Equality is correct only when exactly one bit is set. The fix is to test each bit on its own and pick a label by precedence whenever more than one is present.

I want the precedence to reflect what the user most needs to see. Deleting comes first, because the row is going away and nothing else about it matters. Failed comes next, because it needs attention. Then comes Downloading, since active transfer is more informative than Paused or Queued. Queued follows Paused. Complete comes last, because a batch that still has other states pending is not really finished. For any value with exactly one bit set, only one test can match, so the six existing single-code labels are unchanged.

I could extend the switch with every combination instead, but that is 63 cases, and the result depends on the order of the case labels rather than an explicit rule. A sequence of bit tests through a small private helper states the rule once and reads in precedence order. To give the magic numbers names, I add private status-code constants beside the existing label constants. I keep them private so that no public API grows. The existing public `QUEUED`, `DOWNLOADING` and the other label strings keep their names and values, because callers may rely on them.

Negative numbers are an edge case that bit tests would get wrong. A value like -1 has every bit set and would come back as Deleting, while today it gives an empty string. I guard with `status <= 0` returning the empty string first, so zero and negatives behave as they do now. A value such as 64 sets no known bit, falls through every test, and still returns the empty string. The method comment has to change, because its claim that 3 gives nothing becomes false. The class header also speaks of a status code where status bits is now the accurate description.

Some examples. A status of 3 (1 and 2) gives "" today and "Downloading" afterwards. A status of 12 (4 and 8) gives "" today and "Paused" afterwards. A status of 48 (16 and 32) becomes "Deleting". A status of 4 gives "Paused" both before and after, and 64 gives "" both before and after.

Nothing else in the class needs to change. `getStatus` still returns the raw int, and `toString` still prints the raw number, which is what logging should show. The constructor is untouched, so the query task that builds these objects from cursor rows keeps working as it is. The library list and fragment probably read only the label and the byte counts, so they gain a label for combined values without any change of their own.

A test should pin down each single code mapping to its existing label, and 0, 64 and -1 mapping to the empty string. It should also cover combined values at the precedence boundaries: 3 gives Downloading, 5 gives Paused, 9 gives Queued, 24 gives Failed and 63 gives Deleting. Together these show that each label only wins when every higher-ranked bit is absent.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of one download batch row, holding its id, title, numeric status, byte counts
- * and extra data, with a mapping from the status code to a display label. Instances are built from
+ * and extra data, with a mapping from the status bits to a display label. Instances are built from
  * query cursor rows and read through getters.
  */
 package com.sylevik.android.download.model;
@@ -15,6 +15,16 @@
     public static final String COMPLETE = "Complete";
     public static final String FAILED = "Failed";
     public static final String DELETING = "Deleting";
+    /**
+     * Status codes as stored in the status column. Each one is a single bit, so a row may carry
+     * more than one of them at once.
+     */
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETE = 8;
+    private static final int STATUS_FAILED = 16;
+    private static final int STATUS_DELETING = 32;
     private final int id;
     private final String title;
     private final int status;
@@ -52,32 +62,34 @@
     }
 
     /**
-     * Maps each single status code to its label, so 4 gives "Paused" and 32 gives "Deleting". Any
-     * other value, such as 0 or 3, matches no case and leaves text at its initial value.
+     * Maps the status to its label, so 4 gives "Paused" and 32 gives "Deleting". A status that
+     * carries several bits, such as 3, is resolved by precedence: Deleting, then Failed,
+     * Downloading, Paused, Queued and finally Complete. A status with none of the known bits set,
+     * such as 0, 64 or any negative value, gives an empty string.
      */
     public String getDownloadStatusText(){
-        String text = "";
-        switch (status) {
-            case 1:
-                text = QUEUED;
-                break;
-            case 2:
-                text = DOWNLOADING;
-                break;
-            case 4:
-                text = PAUSED;
-                break;
-            case 8:
-                text = COMPLETE;
-                break;
-            case 16:
-                text = FAILED;
-                break;
-            case 32:
-                text = DELETING;
-                break;
+        if (status <= 0) {
+            return "";
         }
-        return text;
+        if (hasStatus(STATUS_DELETING)) {
+            return DELETING;
+        }
+        if (hasStatus(STATUS_FAILED)) {
+            return FAILED;
+        }
+        if (hasStatus(STATUS_DOWNLOADING)) {
+            return DOWNLOADING;
+        }
+        if (hasStatus(STATUS_PAUSED)) {
+            return PAUSED;
+        }
+        if (hasStatus(STATUS_QUEUED)) {
+            return QUEUED;
+        }
+        if (hasStatus(STATUS_COMPLETE)) {
+            return COMPLETE;
+        }
+        return "";
     }
 
     @Override
@@ -97,4 +109,8 @@
     public String getExtraData() {
         return extraData;
     }
+
+    private boolean hasStatus(int flag) {
+        return (status & flag) != 0;
+    }
 }
